The screen and list-row waits in the scheduled-alarm tests always finish each polling round with a full 150 ms sleep, even when the popup or row is already there or turns up early in that sleep. Since every test goes through these waits several times, the suite spends real time idling. The waits should end as soon as what they wait for is present, with the same round limits and the same failures.

front() and row() both poll by calling run(host, 1) in a loop. Each of those rounds is one host.run(1) step followed by a Thread.sleep(150). The condition is checked only between whole rounds. Suppose the step itself brings the popup to the front, or an answer from the stub server is posted to the main thread early in the sleep. The loop still sleeps the full 150 ms before it looks again. The posted work is not processed until the next host step, so finishing takes another round. front() allows up to 40 such rounds and row() up to 20, and they sit on the push-to-popup path and after every list reload, so the wasted time builds up across the class.

I want one polling helper that keeps the round structure: a host step, then up to 150 ms of real time. The change is that the sleep is taken in 10 ms slices. After each slice, the helper runs the main looper's pending work with shadowOf(Looper.getMainLooper()).idle() and re-checks the condition. The condition is also checked before each round and right after the host step, so a screen that appears during host.run(1) ends the wait without sleeping at all. I am not changing run() itself. Its callers use it deliberately for fixed stretches of time, for example the six seconds that prove a late push does not ring. I am also not reaching for host.await, because what its timeout and step size are still has to be checked. The helper takes a java.util.function.BooleanSupplier. I write that name and android.os.Looper fully qualified, as the file already does with java.util.LinkedHashMap, so no imports need to change.

The limits stay the same. front() still allows 40 rounds, row() still allows 20, and both assert or return null exactly as before when the limit runs out. idle() only runs tasks that are already due and does not move the clock. If the app's own host step is what makes the condition true, probably through launching activities or laying out the RecyclerView, the slices find nothing and the next round's host.run(1) does that work as before. The worst case is therefore the old timing plus a few cheap condition checks. The lambdas capture host, screen, list and i, which are all effectively final.

For example, suppose a push's popup first stands in front after the fourth host step. Today front() sleeps four times 150 ms, 600 ms in total, before the check sees it. With the new helper, the check right after the fourth host.run(1) succeeds and the wait ends after 450 ms of sleep. If idle() lets the popup in 20 ms into the third round, the wait ends after about 320 ms. For row(host, 0) on a list that already shows the header and one row, both versions return at once without sleeping.

The existing tests are the check here: every front() and row() call must still find the same screens and rows, and the midnight-window test must still see the list in front after its fixed run(host, 6).

@@ -394,10 +394,27 @@
         }
     }
 
+    /**
+     * Lets the app run until done holds or that many rounds pass; each round is one host step and
+     * up to 150 ms of real time, as in run(host, 1). Returns whether done holds at the end.
+     */
+    private static boolean until(AppHost host, int rounds, java.util.function.BooleanSupplier done) throws Exception {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            host.run(1);
+            // The 150 ms is slept in 10 ms slices; between them the main looper runs what the
+            // server's answers posted, so a condition met early ends the wait early.
+            for (int t = 0; t < 150 && !done.getAsBoolean(); t += 10) {
+                Thread.sleep(10);
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+            }
+        }
+        return done.getAsBoolean();
+    }
+
     /** Lets the app run until that screen is in front (the push service takes a few seconds), or fails. */
     private static Activity front(AppHost host, Class<? extends Activity> screen) throws Exception {
-        // Up to 40 rounds of run(host, 1) before the assertion fails.
-        for (int i = 0; i < 40 && (host.front() == null || host.front().getClass() != screen); i++) run(host, 1);
+        // Up to 40 rounds before the assertion fails, ending as soon as the screen is in front.
+        until(host, 40, () -> host.front() != null && host.front().getClass() == screen);
         assertEquals(screen, host.front().getClass());
         return host.front();
     }
@@ -467,9 +484,9 @@
     /** Row i of the schedule list in front (its first row is the header), once the list is loaded. */
     private static View row(AppHost host, int i) throws Exception {
         RecyclerView list = host.front().findViewById(R.id.recycler_view);
-        // The list waits for the header plus i + 1 rows, up to 20 rounds; if they never load, the
-        // child returned is null.
-        for (int n = 0; n < 20 && list.getChildCount() < i + 2; n++) run(host, 1);
+        // The list waits for the header plus i + 1 rows, up to 20 rounds, ending as soon as they
+        // are laid out; if they never load, the child returned is null.
+        until(host, 20, () -> list.getChildCount() >= i + 2);
         return list.getChildAt(i + 1);
     }
 
